The file list screens for albums, books and music let the user tick entries one at a time, but there is no way to tick or untick every entry at once. A long list has to be worked through row by row. The screen also never learns when the user ticks or unticks a box, so it cannot show how many entries are chosen or keep a "select all" control in step. The list should offer select-all and clear-selection, a way to ask whether every row is ticked, and optional notice whenever the selection changes.

Today the adapter keeps the selection in fileStructs2 and changes it in one place only: the anonymous SmoothCheckBox listener set in getView. A tick adds the row's FileStruct and an untick removes it. Nothing else in the adapter touches fileStructs2. A screen that wants to select everything has to reach into that public list, add the entries itself without creating duplicates, and then call notifyDataSetChanged so the visible boxes redraw. No screen hears about a single tick at all, because the listener just changes the list and returns.

The same anonymous listener also appears twice: once where a new row is built and once where a recycled row is rebound. The two copies are identical. Any change to what a tick does has to be made in both, and they can drift apart. Since I want a tick to also report the change, I first pull the listener into one private factory, selectionListenerFor(fileStruct). Both branches then install the result. That factory is the single place where fileStructs2 changes in response to a box. After adding or removing, it calls notifySelectionChanged. The captured entry is still the one bound in that getView call, so the existing comment about capture stays true.

For reporting I add a small public interface, OnSelectionChangeListener, with onSelectionChanged(int selectedCount), and a public field selectionChangeListener. A field fits this class: callers already configure the adapter by assigning public fields (activity, fileStructs) right after construction. A screen that does not assign the field gets today's behaviour, because notifySelectionChanged does nothing when it is null. The count passed is fileStructs2.size(). That is what a screen would show, and it needs no extra bookkeeping.

selectAll walks fileStructs in display order and adds each entry that fileStructs2 does not already contain. This matters because a user may have ticked some rows by hand. Blindly adding every entry would leave those twice in the list. A later untick would then remove only one copy, and the caller would still see the entry as chosen. Entries already present keep their position, and the new ones follow in display order.

clearSelection uses fileStructs2.removeAll(fileStructs), not clear(). The selection list comes from the caller and is shared with it. Removing only this list's entries unticks every row without discarding anything else the caller may have put in that list. removeAll also drops every equal occurrence, which is the right cleanup if a duplicate ever slipped in. Both methods compare with equals, as contains and remove already do, so FileStruct equality decides membership just as the field comment describes.

Both bulk methods end with notifyDataSetChanged, then notifySelectionChanged. The redraw is safe. In the recycled branch, getView sets the old listener to null before calling setChecked and installs the new one only afterwards. In the fresh branch, setChecked runs before any listener exists. Rebinding after a bulk change therefore cannot fire per-row callbacks that would add or remove entries a second time. It also cannot flood the screen with one notification per row. The screen hears once per bulk operation, with the final count.

isAllSelected returns true only when fileStructs is non-empty and fileStructs2 contains all of it. Without the emptiness check, containsAll on an empty list is true, and a "select all" toggle would show as checked on an empty screen. The method lets a screen set its toggle after each notification without keeping its own count of rows.

An example with fileStructs holding A, B and C, where the user has ticked B so fileStructs2 holds B. Under the present lines, a screen that adds every entry to get "select all" ends with B, A, B, C. Unticking B then leaves A, B, C, and B still looks selected. Under the new lines, selectAll gives B, A, C, and the listener receives 3. clearSelection then empties the list, the boxes redraw unticked, and the listener receives 0. A single tick on A afterwards gives A, and the listener receives 1. Under the present code that tick would have passed silently.

Nothing existing changes for current callers. The public fields, getMap, getCount, getItem, getItemId and the row layout stay as they are. The four screens that build the adapter and assign activity and fileStructs keep compiling and behave the same until they choose to use the new methods or field. The file's header comment describes the only ways the selection changes, so I extend its last sentence to mention the two bulk operations.

A test should pin down several things. selectAll on a partly ticked list adds no duplicates and reports the full count once. clearSelection leaves entries that are not in fileStructs untouched. isAllSelected is false for an empty list and true only after every row is ticked. Toggling a rebound row's box reports exactly one change, which confirms that the detached listener in the recycled branch still prevents double callbacks.

@@ -3,7 +3,8 @@
  * keeps the ticked entries in fileStructs2. Ticking a box adds that row's entry to fileStructs2
  * and unticking removes it, so fileStructs2 is both what the rows display and where the choice is
  * recorded. Both lists must be assigned before the adapter is attached; the caller reads
- * fileStructs2 afterward to get the selection.
+ * fileStructs2 afterward to get the selection, may tick or untick every row at once with
+ * selectAll and clearSelection, and may assign selectionChangeListener to hear of each change.
  */
 package com.priraro.livefit.adapt;
 
@@ -43,6 +44,15 @@
      * equality decides whether a row counts as selected.
      */
     public  List<FileStruct>fileStructs2;
+    /**
+     * Told whenever fileStructs2 changes through a tick, an untick, selectAll or clearSelection.
+     * May stay null when the caller does not need it.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
     public Map<Integer, Boolean> getMap() {
         return map;
     }
@@ -92,17 +102,8 @@
             viewHold.checkBox.setChecked(fileStructs2.contains(fileStruct));
             viewHold.checkBox.setLayoutParams(layoutParam2);
             // Ticking adds the entry and unticking removes it, keeping fileStructs2 in step with
-            // the boxes.
-            viewHold.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                    if(isChecked){
-                        fileStructs2.add(fileStruct);
-                    }else{
-                        fileStructs2.remove(fileStruct);
-                    }
-                }
-            });
+            // the boxes and telling selectionChangeListener.
+            viewHold.checkBox.setOnCheckedChangeListener(selectionListenerFor(fileStruct));
             viewHold.textView.setGravity(Gravity.CENTER_VERTICAL);
             viewHold.textView.setLayoutParams(layoutParam);
             lay.addView(viewHold.checkBox);
@@ -118,21 +119,63 @@
             viewHold.checkBox.setChecked(fileStructs2.contains(fileStruct));
             // Installed after setChecked so it refers to this position's entry, not the entry
             // shown before recycling.
-            viewHold.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                    if(isChecked){
-                        fileStructs2.add(fileStruct);
-                    }else{
-                        fileStructs2.remove(fileStruct);
-                    }
-                }
-            });
+            viewHold.checkBox.setOnCheckedChangeListener(selectionListenerFor(fileStruct));
 
         }
         // In the recycled branch this is the same layout as the view passed in, since the holder
         // was stored on it.
         return viewHold.linearLayout1;
+    }
+
+    /**
+     * Ticks every row: each entry of fileStructs not yet in fileStructs2 is added once, in display
+     * order, after what was already selected.
+     */
+    public void selectAll() {
+        for (FileStruct fileStruct : fileStructs) {
+            if (!fileStructs2.contains(fileStruct)) {
+                fileStructs2.add(fileStruct);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row by removing the entries of fileStructs from fileStructs2; anything else
+     * the caller keeps in fileStructs2 stays.
+     */
+    public void clearSelection() {
+        fileStructs2.removeAll(fileStructs);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !fileStructs.isEmpty() && fileStructs2.containsAll(fileStructs);
+    }
+
+    private SmoothCheckBox.OnCheckedChangeListener selectionListenerFor(final FileStruct fileStruct) {
+        return new SmoothCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                if(isChecked){
+                    fileStructs2.add(fileStruct);
+                }else{
+                    fileStructs2.remove(fileStruct);
+                }
+                notifySelectionChanged();
+            }
+        };
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(fileStructs2.size());
+        }
     }
 
     /**
